In `TruncationTrimExtractor`, the steps that store a scanned run of type 2 or type 4 as the current word and cut its first n-gram are written out four times: twice for a run that ends inside the buffer and twice for one that reaches the end. The copies list the same assignments in different orders, and one has a condition that can never be false, so it is hard to tell which differences matter. Please have that logic stated once and keep the real differences between the two types easy to see. The emitted terms and their order must not change.

When a run of type 2 or type 4 is complete, `next` has to record where the word starts, set `wordEnd` to `nowPos`, raise `wordFound` and call `extractTruncationNGram`. That sequence appears in four places: for each of the two types, once in the scanning loop when the character type changes, and once after the loop when the run reaches the end of the buffer. If the way a word is recorded ever changes, all four have to change together, and nothing in the code says so.

The copies are also not textually identical, which makes them harder to trust. Three of them set `wordFound` before `wordEnd`, while the type-2 copy after the loop does it the other way round. These are plain assignments that all happen before the extraction call, so the order between them has no effect. A reader still has to work that out by comparing the blocks.

One difference is real: the type-2 branches set `isSequencial` to false and the type-4 branches do not touch it. In the loop this sits behind `thisType != 2`, but that test is only reached inside `lastType != thisType` with `lastType` equal to 2, so it is always true. What actually decides whether the flag is cleared is the type of the run that just ended, and I want the condition to say that.

There is a second, subtler difference. In the loop the flag is cleared after `extractTruncationNGram` returns, and after the loop it is cleared before the call. Whether the inherited method ever reads `isSequencial` still has to be checked, so I am not going to rely on either answer. I keep the clearing at the call sites, on the same side of the call as today, and leave a short comment at each one. Folding it into the shared method would be tidier, but it would move the assignment in one of the two cases, and a pure cleanup should not do that.

So the shared part becomes one small private method, `extractScannedRun`, which takes the result vector and the start of the run, sets the three fields and calls the extraction. In both places the type-2 and type-4 branches then become one branch that accepts either value, with a nested `lastType == 2` check around the flag. Testing for type 4 earlier in the chain is safe because the branches compare one local value against distinct constants, so at most one can match. I also considered merging the loop exit and the end-of-buffer handling into a single path, but the type-1 run at the buffer end sets `wordEnd` and `last` in its own way, and joining the paths would mix that into this cleanup.

Take a type-2 run in positions 0 to 2 with a type-1 character at position 3. At the change of type `nowPos` is 3, so today the fields become `wordStart` 0, `wordEnd` 3 and `wordFound` true, the extraction runs, and `isSequencial` becomes false because 1 is not 2. With the new lines the method receives 0 as the start and sets the same three values before the same call, and the flag is then cleared because `lastType` is 2.

Now take a type-4 run starting at position 2 that reaches a `symbolEnd` of 6. After the loop `nowPos` is 6, and both forms store 2 and 6, set `wordFound`, extract and return true. `isSequencial` keeps whatever value it had, since the nested check does not match. That is the case most easily broken by merging the branches carelessly, so it deserves a comment in the code.

A test should pin the full sequence of terms for buffers where type-2 and type-4 runs each end both in the middle and at the end, under each truncation kind, and compare it with what comes out today. It should include a type-4 run following a type-1 run, since that is probably where a wrongly cleared `isSequencial` would show. The constructor is untouched, so the factory that creates this extractor with an n-gram size of 2 needs no change.

@@ -72,12 +72,10 @@
 			ch = symbol[nowPos];
 			thisType = getType(ch);
 			if (lastType != thisType) { // the run of one character type ends here
-				if (lastType == 2) {
-					this.wordStart = wordStart;
-					wordFound = true;
-					wordEnd = nowPos;
-					extractTruncationNGram(result);
-					if ( thisType != 2 ) {
+				if (lastType == 2 || lastType == 4) {
+					extractScannedRun(result, wordStart);
+					// Only a type-2 run clears isSequencial; a type-4 run leaves it as it was.
+					if (lastType == 2) {
 						isSequencial = false;
 					}
 					return true;
@@ -92,12 +90,6 @@
 						last = true;
 					}
 					return true;
-				} else if (lastType == 4) {
-					this.wordStart = wordStart;
-					wordFound = true;
-					wordEnd = nowPos;
-					extractTruncationNGram(result);
-					return true;
 				} else {
 					wordStart = nowPos;
 					lastType = thisType;
@@ -107,12 +99,12 @@
 		}
 
 		if (wordStart < nowPos) {
-			if (lastType == 2) {
-				this.wordStart = wordStart;
-				wordEnd = nowPos;
-				wordFound = true;
-				isSequencial = false;
-				extractTruncationNGram(result);
+			if (lastType == 2 || lastType == 4) {
+				// Unlike in the loop, a type-2 run clears isSequencial before it is cut.
+				if (lastType == 2) {
+					isSequencial = false;
+				}
+				extractScannedRun(result, wordStart);
 				return true;
 			} else if (lastType == 1) {
 				// A type-1 run at the buffer end sets last and wordEnd instead, deferring any end
@@ -121,15 +113,20 @@
 				last = true;
 				result.init(symbol, wordStart, nowPos - wordStart);
 				return true;
-			} else if (lastType == 4) {
-				this.wordStart = wordStart;
-				wordFound = true;
-				wordEnd = nowPos;
-				extractTruncationNGram(result);
-				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Stores the run from runStart up to nowPos as the current word and cuts it with
+	 * extractTruncationNGram. Callers handle isSequencial themselves.
+	 */
+	private void extractScannedRun(CharVector result, int runStart) {
+		wordStart = runStart;
+		wordEnd = nowPos;
+		wordFound = true;
+		extractTruncationNGram(result);
 	}
 
 	@Override
